A repository profile keeps a separate work root for every cluster node, but it can only be read, written, validated and turned into a component from the point of view of the node that happens to be running the code. An administrator configuring a cluster from one node has no way to set another node's root, to see which nodes already have one, or to check whether the profile would be usable on a particular node. The profile should offer node-specific access to its work roots and node-specific suitability checks and component generation. Existing calls must behave exactly as they do now.

The profile stores work roots in a MapConf keyed by cluster node ID. Every path into that map is routed through the current node. getWorkRoot asks ClusterBridge for the current node's ID, looks that key up, and for a shared profile falls back to the first value the map yields. setWorkRoot puts under the same current ID. valdate reads getWorkRoot, so suitable also judges only the current node, and generateComponent hands the current node's root to the new InstalledComponent.

The data model is already per node, but the API is not. A profile with roots {n1: /a} that is inspected on n2 reports nothing useful about n1, and nothing on n2 can give n1 a root. The only way to write another node's entry is to run code on that node. That is awkward for setup done from one place, and for tooling that wants to show which nodes are configured and which are not.

I want every node-bound operation to gain a form that takes a node ID, with the existing no-argument forms delegating to it using the current ID. I will also pull ClusterBridge.getView().getCurrent().getID() into one private helper, currentNodeID, so the lookup of "the current node" lives in one place instead of being repeated in each method.

getWorkRoot(String nodeID) keeps the lookup order that the doc comment describes: the node's own root first, then the shared fallback, then null. The body is the old body with currentID replaced by the parameter, and getWorkRoot() becomes a one-line delegation. For reading, a null ID counts as having no own root and goes straight to the shared fallback, so asking about an unknown or missing node gives the same answer a new node would get. I check for null before calling containsKey rather than relying on how the holder treats a null key.

Callers also need to tell "this node has its own root" apart from "this node would inherit a shared root". getWorkRoot cannot show that difference, so I add hasOwnWorkRoot(nodeID), which is the containsKey test behind a null check. getWorkRoot uses it for its first branch, so both agree on what "own root" means. For listing, getWorkRoots returns a read-only snapshot built as a HashMap copy of workroots.get() and wrapped with Collections.unmodifiableMap. It needs the java.util.Collections import.

I do not want to return the holder's live map. A caller who mutated it would bypass MapConf.put, and the change might never reach the stored configuration. A copy makes it plain that writes must go through the setter.

For writing, setWorkRoot(String nodeID, String workRoot) puts under the given key. The existing setWorkRoot(String) keeps its exact behaviour and puts under currentNodeID() directly, not through the new overload. The new overload rejects a null node ID with IllegalArgumentException, because a null key in a map serialised as configuration is a trap. The old one-argument path must not start throwing in any situation where it worked before, which is why it does not go through that check. ProfileFactory, init and update all call the one-argument setter and are unaffected.

For validation, valdate takes the node ID and reads getWorkRoot(nodeID) for the non-shared check. suitable(String nodeID) runs the factory check and then valdate(nodeID), and suitable() delegates with the current ID. The valdate doc comment says the root is needed "for this node", which would become false, so I reword it to speak of the node being checked.

For component generation, generateComponent(String nodeID) passes getWorkRoot(nodeID). generateComponent() delegates with the current ID. Both stay final, like the original. RepositoryInstaller calls the no-argument form and gets the same component as today. I also extend the header comment so it mentions node-specific access, and I update the comment inside generateComponent that says the root "follows the getWorkRoot rules for this node".

One small ordering difference: suitable() now reads the current node ID before it checks the factory, and it does so for shared profiles too, where the old code never called getWorkRoot. The answer does not change. The only side effect is one extra call into ClusterBridge, which every constructor that sets a root already depends on. I accept that rather than duplicating the factory check in both suitable overloads.

I considered two alternatives the code hints at. One is to leave the API alone and tell callers to reach into the map through a subclass. The map is private, and subclasses such as the FTP profile should not have to care about it. The other is a constructor that takes a whole map of roots. That overload would make new X(id, name, null, false) ambiguous against the existing (String, String, String, boolean) constructor, which could break subclasses that pass a null root, so I leave the constructors alone. I also do not add removal of a node's root, because the holder only exposes put and lookup here, and rebuilding its contents some other way might not persist.

Take a non-shared profile with identity and repo name set, a registered factory, and roots {n1: /a}, running on n2. Today getWorkRoot() gives null, suitable() is false, and generateComponent() builds a component with a null root. With the new methods, getWorkRoot("n1") is /a, hasOwnWorkRoot("n1") is true, suitable("n1") is true and generateComponent("n1") carries /a. The no-argument calls on n2 still give null, false and a null root. Calling setWorkRoot("n2", "/b") makes getWorkRoots() equal to {n1: /a, n2: /b}, and suitable() on n2 turns true.

Now mark the same profile as shared, still with roots {n1: /a}. getWorkRoot("n3") gives /a through the fallback, while hasOwnWorkRoot("n3") is false. getWorkRoot(null) also gives /a, and setWorkRoot(null, "/c") throws IllegalArgumentException.

Tests should pin down the following. Each no-argument method equals its overload called with the current node's ID. Writing through the node-specific setter leaves other nodes' entries untouched. The getWorkRoots snapshot rejects mutation and does not change after a later setWorkRoot. A non-shared profile with only a foreign root is suitable for that foreign node and not for the current one. The null-ID rules hold for reads and writes. clone already copies the MapConf, so a clone edited through setWorkRoot(nodeID, ...) should not affect the original; a test should confirm that as well.

@@ -4,7 +4,9 @@
  * identifier. Subclasses supply the typed config object. suitable checks that a factory is
  * registered for the identity and that the fields fit together. generateComponent and install turn
  * the profile into an InstalledComponent through ResourceModuleContext. update pulls the work root
- * and shared flag back from the installed component with the given name.
+ * and shared flag back from the installed component with the given name. Work roots can also be
+ * read and written for any node by its ID, and suitable and generateComponent can be asked on
+ * behalf of a given node instead of the current one.
  */
 package com.fr.io.context.info;
 
@@ -22,6 +24,7 @@
 import com.fr.stable.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,9 +98,17 @@
      * queried on node n2 returns /a.
      */
     public String getWorkRoot() {
-        String currentID = ClusterBridge.getView().getCurrent().getID();
-        if (workroots.containsKey(currentID)) {
-            return (String) workroots.get(currentID);
+        return getWorkRoot(currentNodeID());
+    }
+
+    /**
+     * Same lookup as getWorkRoot, but for the node with the given ID instead of the current one.
+     * A null ID has no own root, so it only gets the shared fallback. For example, a non-shared
+     * profile with roots {n1: /a} gives /a for n1 and null for n2.
+     */
+    public String getWorkRoot(String nodeID) {
+        if (hasOwnWorkRoot(nodeID)) {
+            return (String) workroots.get(nodeID);
         }
         if (isShared()) {
             // 共享仓库时取任意一个节点的工作根路径
@@ -108,9 +119,37 @@
         return null;
     }
 
+    /**
+     * Whether the node with the given ID has a root of its own, ignoring the shared fallback.
+     */
+    public boolean hasOwnWorkRoot(String nodeID) {
+        return nodeID != null && workroots.containsKey(nodeID);
+    }
+
+    /**
+     * A read-only snapshot of all roots keyed by node ID. Later changes to the profile do not show
+     * up in it; roots are changed through setWorkRoot only.
+     */
+    public Map<String, String> getWorkRoots() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(workroots.get()));
+    }
+
     public void setWorkRoot(String workRoot) {
-        String currentID = ClusterBridge.getView().getCurrent().getID();
-        workroots.put(currentID, workRoot);
+        workroots.put(currentNodeID(), workRoot);
+    }
+
+    /**
+     * Stores a root under the given node's ID, leaving the roots of other nodes alone.
+     */
+    public void setWorkRoot(String nodeID, String workRoot) {
+        if (nodeID == null) {
+            throw new IllegalArgumentException("node id must not be null");
+        }
+        workroots.put(nodeID, workRoot);
+    }
+
+    private String currentNodeID() {
+        return ClusterBridge.getView().getCurrent().getID();
     }
 
     public boolean isShared() {
@@ -144,19 +183,19 @@
     }
 
     /**
-     * Needs a non-empty identity and repo name. A non-shared profile also needs a root for this
-     * node, read through getWorkRoot, while a shared one needs at least one root from any node.
-     * For example, a non-shared profile whose only root belongs to another node fails, because
-     * getWorkRoot returns null for it.
-     */
-    private boolean valdate() {
+     * Needs a non-empty identity and repo name. A non-shared profile also needs a root for the
+     * node being checked, read through getWorkRoot, while a shared one needs at least one root
+     * from any node. For example, a non-shared profile whose only root belongs to another node
+     * fails, because getWorkRoot returns null for it.
+     */
+    private boolean valdate(String nodeID) {
         if (StringUtils.isEmpty(getIdentity())) {
             return false;
         }
         if (StringUtils.isEmpty(getRepoName())) {
             return false;
         }
-        if (!isShared() && StringUtils.isEmpty(getWorkRoot())) {
+        if (!isShared() && StringUtils.isEmpty(getWorkRoot(nodeID))) {
             return false;
         }
         if (isShared() && workroots.get().isEmpty()) {
@@ -166,12 +205,19 @@
     }
 
     public boolean suitable() {
+        return suitable(currentNodeID());
+    }
+
+    /**
+     * Same checks as suitable, but the work root is looked up for the node with the given ID.
+     */
+    public boolean suitable(String nodeID) {
         // A profile whose identity has no registered factory is rejected before the field checks
         // run.
         if (ResourceModuleContext.getFactory(getIdentity()) == null) {
             return false;
         }
-        return valdate();
+        return valdate(nodeID);
     }
 
     @Override
@@ -187,9 +233,16 @@
     }
 
     public final InstalledComponent<T> generateComponent() {
+        return generateComponent(currentNodeID());
+    }
+
+    /**
+     * Builds the component as the node with the given ID would see it.
+     */
+    public final InstalledComponent<T> generateComponent(String nodeID) {
         // The factory is null when none is registered for the identity, which suitable checks
-        // first. The work root passed on follows the getWorkRoot rules for this node.
+        // first. The work root passed on follows the getWorkRoot rules for the given node.
         RepositoryFactoryProvider factory = ResourceModuleContext.getFactory(getIdentity());
-        return new InstalledComponent<T>(factory, getRepoName(), getWorkRoot(), isShared());
+        return new InstalledComponent<T>(factory, getRepoName(), getWorkRoot(nodeID), isShared());
     }
 }
